The image dialog repeats itself where a slip would go unnoticed. Each saved-state key is typed once for writing and again for reading, so a typo silently loses a value on recreation. The choice of cap picture is a four-way switch whose branches differ only by the drawable. In onCreateView a local imageView hides the field of the same name, although they are different views. Please tidy this so that each key and the cap mapping are stated once and the avatar is not confused with the cap image. The dialog must look and behave as before, and state already saved must still restore.

The dialog carries six values: title, imageUrl, description, targetId, imageType and caption. onSaveInstanceState puts each of them into the Bundle under a string literal, and onCreate takes each out with the same literal typed again. That makes twelve literals for six keys, and the only thing holding the pairs together is a comment saying that they must match. The compiler cannot help here, because any string is a valid key.

The failure this invites is a quiet one. If one side said "imageURL" and the other "imageUrl", getString would simply return null, and the dialog would come back after recreation without its avatar address. For imageType a mismatch is subtler still, since getInt returns 0 for a missing key, and 0 selects no cap at all. Nothing throws, and opening the dialog normally never takes the restoring branch, so the mistake could live for a long time.

The fix is to name each key once as a private constant and use the constant on both sides. The text of every key has to stay exactly as it is. A Bundle written before an app update could plausibly be handed back afterwards, and there is nothing to gain from new names anyway. So KEY_TITLE is "title", KEY_IMAGE_URL is "imageUrl", and so on through "caption". The comment in onSaveInstanceState also needs rewording: the spelling can no longer drift, but a value written there without a matching read in onCreate would still be lost, and that is the part worth warning about.

The second repetition is the switch on imageType. Four cases each call setImageDrawable with getResources().getDrawable, and only the resource id differs. The mapping is purely positional: 1 gives cap1, 2 gives cap2, 3 gives cap3 and 4 gives cap4. An ordered array of drawable ids says that directly, leaving a single call to set the image. The array starts at zero while imageType starts at one, so the lookup uses imageType - 1, and I want a comment on the array to spell that out.

The default branch does nothing, and that must survive. The lookup therefore needs a guard at both ends: imageType at least 1 and at most the array length. With imageType 3, the present code reaches the third case and sets cap3; the new code passes the guard, reads index 2 and sets cap3. With imageType 0, the present code falls to default and leaves the image view alone; the new guard fails on its lower bound and also leaves it alone. With 5 the upper bound fails, since the array has four entries, and again nothing is set.

Zero is not a far-fetched input. It is what an int field holds when nobody assigns it, and what getInt yields for an absent key, so an unguarded array access would turn a harmless blank into an ArrayIndexOutOfBoundsException. Checking against the array length rather than a literal 4 also means that a fifth cap would only need one more entry.

I considered two shorter routes for the drawable and rejected both. Building the resource name from the number and looking it up at run time would drop the array, but it gives up compile-time checking of the ids and could fall foul of resource shrinking. Calling setImageResource instead of fetching the drawable first would be tidier, but it resolves the resource through the view's own context rather than the fragment's resources. That is probably the same result, but a pure cleanup is no place to find out, so the existing getResources().getDrawable call stays.

The third awkwardness is naming. onCreateView declares a local imageView for the user_icon view, which hides the public field imageView that later receives the view with id image. The same word means the avatar in one half of the method and the cap picture in the other, with this. as the only clue. Forgetting that prefix would compile and put the cap drawable on the avatar. I rename the local to avatarView, which fits its use as the target of loadCircleImage. The field is public, so its name stays, and it still ends up holding the same view. With the clash gone, the this. prefix is no longer needed in this method.

The three text views follow one pattern as well: find by id, cast, keep in a local, then set a string some lines later. None of those locals is used for anything else. A small private helper taking the parent view, the id and the text collapses the pattern and puts each id beside the field that fills it. It matters a little that description and caption are both plain strings, because having id and value on one line makes a swap easy to spot. A null string still goes straight to setText, as it does today.

The click listeners are the remaining candidate, and I leave them alone. Those lines are single statements with no intermediate state, one of them targets the root view itself rather than an id, and a loop over ids would hide that exception while saving almost nothing. Likewise I keep the explicit reads and writes of the six fields instead of wrapping them in a generic state holder, because one field is an int and the straight list is easy to compare by eye.

The calls inside onCreateView shift slightly: each text is now set as soon as its view is found, and before the image field is assigned. These are independent views being filled before the method returns, so nothing on screen depends on that order. The constructors and the public fields need no adjustment, so code that creates the dialog should be unaffected.

A test worth having would save a dialog with six distinct values, recreate it from that Bundle and compare every field, and would also restore from a Bundle built with the literal key texts, so that nobody renames them casually. For the image, I would cover 1 and 4 as the ends of the range, and 0 and 5 just outside it, expecting the layout's own picture to remain in the last two.

@@ -31,6 +31,20 @@
  */
 @SuppressLint("ValidFragment")
 public class ImageInfoDialog extends DialogFragment implements View.OnClickListener {
+  // Keys of the saved state. Keep their text, so that state saved earlier can still be read.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_IMAGE_URL = "imageUrl";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_TARGET_ID = "targetId";
+  private static final String KEY_IMAGE_TYPE = "imageType";
+  private static final String KEY_CAPTION = "caption";
+  /**
+   * The cap drawables in imageType order. imageType counts from 1, so type 1 is the first entry.
+   */
+  private static final int[] CAP_DRAWABLES = {
+      R.drawable.cap1, R.drawable.cap2, R.drawable.cap3, R.drawable.cap4
+  };
+
   public String title;
   public String imageUrl;
   public String description;
@@ -82,24 +96,24 @@
     // The saved state is present only on recreation; on first creation the fields keep the
     // constructor values.
     if (savedInstanceState != null) {
-      title = savedInstanceState.getString("title");
-      imageUrl = savedInstanceState.getString("imageUrl");
-      description = savedInstanceState.getString("description");
-      targetId = savedInstanceState.getString("targetId");
-      imageType = savedInstanceState.getInt("imageType");
-      caption = savedInstanceState.getString("caption");
+      title = savedInstanceState.getString(KEY_TITLE);
+      imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+      description = savedInstanceState.getString(KEY_DESCRIPTION);
+      targetId = savedInstanceState.getString(KEY_TARGET_ID);
+      imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE);
+      caption = savedInstanceState.getString(KEY_CAPTION);
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones read in onCreate, or the value is lost on recreation.
-    outState.putString("title", title);
-    outState.putString("imageUrl", imageUrl);
-    outState.putString("description", description);
-    outState.putString("targetId", targetId);
-    outState.putInt("imageType", imageType);
-    outState.putString("caption", caption);
+    // Every value written here must also be read in onCreate, or it is lost on recreation.
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_IMAGE_URL, imageUrl);
+    outState.putString(KEY_DESCRIPTION, description);
+    outState.putString(KEY_TARGET_ID, targetId);
+    outState.putInt(KEY_IMAGE_TYPE, imageType);
+    outState.putString(KEY_CAPTION, caption);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,41 +124,28 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
 
     //inner image
-    ImageView imageView = (ImageView) view.findViewById(R.id.user_icon);
-    UiHelper.loadCircleImage(getContext(), imageView, imageUrl, R.drawable.user_placeholder,
+    ImageView avatarView = (ImageView) view.findViewById(R.id.user_icon);
+    UiHelper.loadCircleImage(getContext(), avatarView, imageUrl, R.drawable.user_placeholder,
         CircleCropTransformation.CircleCropHolder.instance);
-    imageView.setOnClickListener(this);
+    avatarView.setOnClickListener(this);
 
     view.findViewById(R.id.close).setOnClickListener(this);
     view.setOnClickListener(this);
     view.findViewById(R.id.content).setOnClickListener(this);
     view.findViewById(R.id.user_info).setOnClickListener(this);
-    TextView captionView = (TextView) view.findViewById(R.id.caption);
-    TextView desView = (TextView) view.findViewById(R.id.description);
-    TextView userName = (TextView) view.findViewById(R.id.user_name);
-    this.imageView = (ImageView) view.findViewById(R.id.image);
-    userName.setText(title);
-    desView.setText(description);
-    captionView.setText(caption);
-    // Values 1 to 4 pick the matching cap drawable; any other value leaves the image view as the
-    // layout defines it.
-    switch (imageType) {
-      case 1:
-        this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.cap1));
-        break;
-      case 2:
-        this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.cap2));
-        break;
-      case 3:
-        this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.cap3));
-        break;
-      case 4:
-        this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.cap4));
-        break;
-      default:
-        break;
+    setText(view, R.id.user_name, title);
+    setText(view, R.id.description, description);
+    setText(view, R.id.caption, caption);
+    imageView = (ImageView) view.findViewById(R.id.image);
+    // An imageType without a cap drawable leaves the image view as the layout defines it.
+    if (imageType >= 1 && imageType <= CAP_DRAWABLES.length) {
+      imageView.setImageDrawable(getResources().getDrawable(CAP_DRAWABLES[imageType - 1]));
     }
     return view;
   }
 
+  private static void setText(View parent, int viewId, String text) {
+    ((TextView) parent.findViewById(viewId)).setText(text);
+  }
+
 }
